The withdrawal screen always opens on the Alipay tab. A user who only has bank cards, or who always withdraws to a card, has to switch tabs every visit, and a calling screen cannot open the bank card tab directly.

On a fresh open the screen should pick its first tab sensibly. A tab the caller asks for wins. Next comes the method of the user's last successful withdrawal, provided that method still has accounts. Otherwise it opens the first tab that has any account. Callers ask for a tab with an int extra "tab": 0 for Alipay, 1 for bank card. When the activity is recreated, it should stay on whatever tab was showing.

Today the activity copies the two account lists and the amount out of the Intent, builds one fragment per tab in a fixed order (Alipay first, bank card second), and hands them to an IndicatorViewPager through WalletTabAdapter. Nothing ever sets the current item, so the pager always starts at page 0. That is the Alipay tab, whatever the account lists contain.

Take a user whose Alipay list is empty and whose bank list holds one card. Today the screen opens on "提现到支付宝", which has nothing to withdraw to, and the user must tap "提现到银行卡" every time. The same happens to someone who has both kinds of account but habitually withdraws to a card. The only caller I know of builds a plain Intent for this activity in MyWalletActivity. It has no way to say which tab it wants, because the activity reads no such extra.

The core of the fix is a single decision made once in onCreate: which page to show first. I give the tabs names in the form of two public int constants, 0 for Alipay and 1 for bank card. They match the order in which initViews adds the fragments, and the index that tabNames and getFragmentForPage already rely on. Making them public and documenting the "tab" extra lets a caller write the constant instead of a bare number. The extra key stays the plain string "tab", in the same style as the existing "alipay", "bank" and "amount" keys.

The order of preference is explicit extra first, then the remembered last withdrawal method, then account availability, then Alipay as before. An explicit request from the caller must win, otherwise the extra would be pointless. The remembered method only counts if its list still has accounts. If the user removed their last bank card, opening on an empty bank tab would be worse than the old default. The account-based fallback picks the bank tab only when Alipay is empty and bank is not. In every other case, including both lists empty and both non-empty, it keeps today's Alipay default, so nothing changes for users the old behaviour already served.

Every int I read, from the extra or from preferences, goes through a validity check against tabNames.length. A stray value such as 5 or a negative default then falls through to the next rule instead of producing an out-of-range setCurrentItem. Using tabNames.length rather than a literal 2 keeps the check tied to the array that labels the tabs.

For remembering the last method I use the activity's own SharedPreferences file, with a new name and key. It is local, needs no new library, and creates a new setting rather than altering any existing stored data. I write to it in onFragmentEvent, in the "withdraw" case, just before setResult(1) and finish(). That is the one point where the activity learns that a withdrawal actually succeeded. Remembering only the tab the user merely looked at would be a weaker signal. I write with apply(), so finishing the activity is not held up by disk I/O.

Which tab the withdrawal came from is taken from tabHelper.getCurrentItem(). The fragment that raises "withdraw" is probably the visible one, since the user has to tap its button, so the current item names the method used. The event parameters might carry this too, but I do not know their shape beyond param[0] being the event name. I would rather not rely on a second parameter the fragments may not send.

Recreation needs care. The ViewPager has an id, and it probably saves and restores its own current page once the activity restores view state, which happens after onCreate. If I forced my chosen tab on every onCreate, the pager would likely override it straight away with the saved page. At best the forced tab would be redundant. At worst it would cause a visible jump. So I make the choice only on a fresh start, when savedInstanceState is null. On recreation the initial tab is marked as -1 and initViews skips setCurrentItem, leaving restoration to the pager as today. That avoids adding an onSaveInstanceState of my own for a value the framework already keeps.

In initViews the call goes right after setAdapter, as tabHelper.setCurrentItem(initialTab, false). The adapter has to be set before the pager has pages to select. Passing false avoids an animated slide from page 0 while the screen is still appearing. The offscreen page limit of 2 means both fragments exist regardless, so selecting page 1 builds nothing extra.

Two examples. With alipay empty, bank holding one card, no extra and no stored preference, the present code shows page 0. The new code finds that the requested value -1 and the stored value -1 are both invalid, that Alipay has no accounts and bank has one, and shows page 1. With both lists non-empty, a stored last tab of 1 and the caller passing "tab" = 0, the present code shows page 0 only by accident. The new code shows page 0 because the extra wins over the stored 1. Without the extra it would show page 1.

Some comments need adjusting. The class header gains a sentence on how the first tab is chosen. The tabNames Javadoc now refers to the tab constants rather than only "the order in initViews". The comment above the fragment list notes that insertion order must match those constants, because the initial-tab logic now depends on it. The withdraw branch still sets result code 1 and finishes exactly as before, so MyWalletActivity keeps receiving the same result.

Nothing else moves. The account lists are read the same way, the amount default stays 0, the adapter still serves the prebuilt fragments by index, and the tab labels and colours are untouched.

A test should cover each rule and its fallback. With no extra, no preference, empty Alipay and a non-empty bank list, the pager opens on 1. With the extra at 0 and a stored preference of 1, it opens on 0. With a stored preference of 1 and an empty bank list, it falls back to 0. An invalid extra such as 7 is ignored. After a "withdraw" event from the bank tab, the next launch opens on 1. Recreating the activity on the bank tab stays on the bank tab even when the extra asks for 0.

@@ -3,6 +3,8 @@
  * account list and the available amount passed in the Intent. initViews builds both fragments
  * before it sets the tab adapter, which serves them by index. When a fragment reports "withdraw"
  * through onFragmentEvent, the activity sets result code 1 for its caller and finishes.
+ * On a fresh start the first tab shown is the one asked for by the int extra "tab", else the tab of
+ * the last successful withdrawal if it still has accounts, else the first tab that has accounts.
  */
 package com.elvalia.dingdangmall.activity;
 
@@ -36,10 +38,25 @@
 
 public class WalletWithdrawActivity extends BaseActivity implements BaseFragment.FragmentCallback {
 
+    /**
+     * Index of the Alipay tab, usable as the value of EXTRA_TAB.
+     */
+    public static final int TAB_ALIPAY = 0;
+    /**
+     * Index of the bank card tab, usable as the value of EXTRA_TAB.
+     */
+    public static final int TAB_BANK = 1;
+    /**
+     * Optional int extra naming the tab to open first, TAB_ALIPAY or TAB_BANK.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String PREFS_NAME = "wallet_withdraw";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private ViewPager viewPager;
     private IndicatorViewPager tabHelper;
     /**
-     * Tab labels, in the same order as the fragments added in initViews.
+     * Tab labels, indexed by TAB_ALIPAY and TAB_BANK like the fragments added in initViews.
      */
     private String[] tabNames = new String[]{"提现到支付宝", "提现到银行卡"};
     private List<Fragment> fragments = new ArrayList<>();
@@ -49,6 +66,10 @@
      * Balance available for withdrawal; it defaults to 0 when the extra is absent.
      */
     private double amount = 0;
+    /**
+     * Tab selected when the screen first opens, or -1 when the pager restores its own page.
+     */
+    private int initialTab = -1;
     private ScrollIndicatorView indicatorView;
 
     private TextView titleView;
@@ -62,6 +83,9 @@
         alipayAccounts.addAll((List<AccountInfo>) getIntent().getSerializableExtra("alipay"));
         bankAccounts.addAll((List<AccountInfo>) getIntent().getSerializableExtra("bank"));
         amount = getIntent().getDoubleExtra("amount", 0);
+        // On recreation the pager brings back the page that was showing, so only choose on a fresh
+        // start.
+        initialTab = savedInstanceState == null ? chooseInitialTab() : -1;
         initViews();
     }
 
@@ -78,11 +102,16 @@
         // A limit of 2 keeps both pages in memory, so switching tabs does not rebuild a fragment.
         viewPager.setOffscreenPageLimit(2);
         tabHelper = new IndicatorViewPager(indicatorView, viewPager);
-        // Clearing first keeps the list at exactly the two tab fragments.
+        // Clearing first keeps the list at exactly the two tab fragments, added in TAB_ALIPAY,
+        // TAB_BANK order.
         fragments.clear();
         fragments.add(WithdrawAlipayFragment.newInstance(alipayAccounts, amount));
         fragments.add(WithdrawBankFragment.newInstance(bankAccounts, amount));
         tabHelper.setAdapter(new WalletTabAdapter(getSupportFragmentManager()));
+        if (initialTab >= 0) {
+            // Open directly on the chosen tab, without the page-change animation.
+            tabHelper.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -90,6 +119,8 @@
         // The first parameter is the event name; names other than "withdraw" are ignored.
         switch ((String) param[0]) {
             case "withdraw":
+                // Remember the method just used, so the next visit opens on the same tab.
+                rememberLastTab(tabHelper.getCurrentItem());
                 // Result code 1 tells the launching screen a withdrawal was made.
                 setResult(1);
                 finish();
@@ -106,6 +137,40 @@
     @Override
     public void onCallback(Object... param) {
 
+    }
+
+    /**
+     * Decides which tab to show on a fresh start. An explicit EXTRA_TAB wins, then the tab of the
+     * last successful withdrawal if it still has accounts, then the bank tab when only it has
+     * accounts, and otherwise the Alipay tab.
+     */
+    private int chooseInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, -1);
+        if (isValidTab(lastTab) && hasAccounts(lastTab)) {
+            return lastTab;
+        }
+        if (!hasAccounts(TAB_ALIPAY) && hasAccounts(TAB_BANK)) {
+            return TAB_BANK;
+        }
+        return TAB_ALIPAY;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabNames.length;
+    }
+
+    private boolean hasAccounts(int tab) {
+        return !(tab == TAB_BANK ? bankAccounts : alipayAccounts).isEmpty();
+    }
+
+    private void rememberLastTab(int tab) {
+        if (isValidTab(tab)) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tab).apply();
+        }
     }
 
     private class WalletTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
